When a selectable text item's style asks for centered text, every line lands slightly to the right of the true center. The gaps on either side are unequal, which shows against the rounded fill. Centered lines should be properly centered; other alignments should look as they do now.

In paint, textX starts as the item's left edge plus 2, and only the alignments other than 4 add a further 5 to it. The centered branch then takes that same textX and adds half of the free space, computed from the full getWidth(). The free space is measured across the whole item, but the position is counted from a point 2 pixels inside it, so each centered line ends up 2 pixels too far right. The small left inset makes sense for text that starts at the left edge, but it has no place in the centering sum.

Take an item at x 10 with width 100 and a line 60 pixels wide. Today the line is drawn at 10 + 2 + 20 = 32 and ends at 92, which leaves 22 pixels on the left and 18 on the right. Measured from the item's own edge it starts at 30 and ends at 90, with 20 on each side. A line exactly 100 wide now runs from 12 to 112, past the item's right edge at 110; afterwards it runs from 10 to 110.

I could simply subtract 2 again in the centered branch, but that would keep a starting value which is wrong for one of its two uses. I prefer to work out the start of each line in one spot, from getX(), with the centered offset in one branch and the inset in the other. The inset becomes a plain 7, the sum of the old 2 and 5, so a line that is not centered still starts at 17 in the example. The alignment is read once before the loop, since it does not depend on the line, and the vertical placement is left alone.

When the free space is odd, integer division still leaves one spare pixel on the right, which is unavoidable. ContactCard and PhotoScreen both give their items a highlight fill, where uneven gaps would be easiest to notice, though whether either sets alignment 4 still has to be checked. A test should record the x passed to drawString for a centered line, for a centered line as wide as the item, and for a line with alignment 0, expecting 30, 10 and 17 with the numbers above.

@@ -147,7 +147,6 @@
     }
 
     public final void paint(Graphics2 g) {
-        int textX = this.getX() + 2;
         int textY;
         g.setFont(IconRegistry.titleFont);
 
@@ -162,11 +161,7 @@
         g.setColor(this.backgroundColor == -1 ? 0 : this.backgroundColor);
 
         if (this.lines != null && this.lines.length > 0) {
-            if (this.getStyle().getAlignment() != 4) {
-                // Unless centered, text starts 7 pixels from the left edge: 2 from textX plus 5
-                // here.
-                textX += 5;
-            }
+            boolean centered = this.getStyle().getAlignment() == 4;
 
             // Center the block of lines vertically
             textY = this.getY() + (this.getHeight() - this.lines.length * g.getFont().getHeight()) / 2;
@@ -174,13 +169,15 @@
             // With a height of 75 and 3 lines of 20 pixels, the first line sits 7 pixels below the
             // top.
             for (int lineIndex = 0; lineIndex < this.lines.length; ++lineIndex) {
-                if (this.getStyle().getAlignment() == 4) {
-                    g.drawString(this.lines[lineIndex],
-                            textX + (this.getWidth() - IconRegistry.titleFont.stringWidth(this.lines[lineIndex])) / 2,
-                            textY);
+                String line = this.lines[lineIndex];
+                int textX = this.getX();
+                if (centered) {
+                    textX += (this.getWidth() - IconRegistry.titleFont.stringWidth(line)) / 2;
                 } else {
-                    g.drawString(this.lines[lineIndex], textX, textY);
+                    // Unless centered, text starts 7 pixels from the left edge.
+                    textX += 7;
                 }
+                g.drawString(line, textX, textY);
 
                 textY += g.getFont().getHeight();
             }
